The thumbnail strip under the full-screen pager can disagree with the pager.

When the strip reuses a thumbnail view, a marker left over from an earlier type "2" item stays visible on items that are not type "2". It is also never hidden explicitly, so fresh thumbnails depend on the layout default.

When the incoming position extra lies outside the shared list, the pager settles on a valid page. The strip is handed the raw index, so the two start on different items.

Both should always show the same item, and each thumbnail's marker should reflect its own media type.

The activity shows two views over the same list, Fragment_Photos.galleryModels: a ViewPager of zoomable pages and a Gallery strip of thumbnails. The whole point of the strip is to mirror the pager. It highlights the page being viewed, and it shows the same type "2" marker the page shows. Two things in the current lines break that mirroring.

The first is in the strip adapter's getView. It reuses convertView when one is offered. It loads the new image into ivimg and then only ever calls img.setVisibility(View.VISIBLE), and only when the item's media type equals "2" ignoring case. Nothing ever sets the marker back to GONE.

So once a thumbnail view has shown a type "2" item, the Gallery can hand that same view back for an item of another type. The marker then stays on, and the strip claims a photo is a video-style item while the pager page for it correctly hides the marker. A freshly inflated view is not explicitly set either, so whether non-"2" items show the marker there depends entirely on the default visibility in the small item layout. The pager adapter does not have this problem, because it always picks VISIBLE or GONE with a ternary.

The second is the starting position. onCreate reads getIntExtra("position", 0) twice and passes the raw value to both widgets. As far as I know, ViewPager's setCurrentItem clamps an index below zero to 0 and one past the end to count minus one, so the pager quietly lands on a real page. The Gallery's setSelection does no such clamping. An out-of-range value is stored as the strip's requested selection, and the strip then probably asks its adapter for that index. The adapter's getView does models.get(i) with no bounds check.

Take a list of 10 items and an extra of 12. Today the pager shows item 9, while the strip is asked to select 12, which does not exist. At best the strip starts out of step with the pager; at worst the thumbnail lookup indexes past the end of the list. With an extra of -1, the pager shows item 0 and the strip gets -1, which probably means no selection at all. Under the new lines, both receive 9 in the first case and 0 in the second.

For the position I want a single value read once, clamped into the list's range, and given to both setCurrentItem and setSelection. I considered clamping only the Gallery call, since the pager already clamps. But then the pager's behaviour is implicit and the strip's is explicit, and nothing guarantees they agree on edge values. One clamped value makes the agreement visible in onCreate. Reading the extra once also removes the duplicated getIntExtra call, which was an easy place for the two widgets to drift if someone later changed one of them.

The clamp lives in a small static helper on the activity that takes the position and the list. With an empty list it returns 0. Otherwise it returns Math.max(0, Math.min(position, size - 1)).

Returning 0 for an empty list keeps today's behaviour there. Both widgets are already given 0 when the extra is absent, and with zero items the pager ignores setCurrentItem and the Gallery has nothing to lay out. I don't want an empty list to turn into a finish() or any other new behaviour, because that is a separate decision.

For the marker, the fix in getView is to always set visibility, VISIBLE for a type "2" item and GONE otherwise, just as the pager page already does. I could inline the same equalsIgnoreCase("2") check a second time. But the fact that the two adapters wrote the same rule in two different shapes is exactly how one of them ended up without a GONE branch.

So I put the rule in one static helper that takes a GalleryModel and answers whether it gets the marker. Both adapters call it. The inner adapter classes are non-static inner classes of the activity, so they can call a static method of the enclosing class directly without any new import. The rule itself does not change: media type "2", compared ignoring case, exactly as both call sites test it today.

The comments have to follow. The file header says both widgets start at the position extra, or 0 if it is absent. That is now only true after clamping, so it should say the value is pulled into the list's range. It should also say that non-type-"2" items have the marker hidden, in both places.

The comment in instantiateItem describes the marker condition inline. It should now point to the shared helper instead.

The getView comment says the view inflates only when nothing is recycled and then reloads the image on every call. It needs to say that the marker is reset on every call too, and why: a recycled view still carries the marker state of the item it last showed.

Nothing else has to move. The page-change listener still calls gallery.setSelection(position, false) with positions the pager produces, which are always in range. The item-click listener still calls pager.setCurrentItem(i, false) with positions the Gallery produces from its own adapter. The getItem and getItemId methods keep returning the index.

The adapters keep receiving the same list instance, so an index still means the same item in both. The constructors and the class names stay as they are, and the activity still reads the extra under the key "position" with default 0, so any caller starting the activity is unaffected.

A test should pin down the clamp helper at its edges: -1 gives 0, 0 gives 0, size - 1 stays put, size and anything larger give size - 1, and an empty list gives 0. It should also check that the pager's current item and the Gallery's selected position are equal after onCreate for an out-of-range extra. For the marker, a list alternating types "2" and "1" should be scrolled through the strip enough that views are recycled. Every thumbnail's marker visibility should then match its own item's type, and a type "1" item rendered into a view that last held a type "2" item must come out GONE.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen pager over the shared Fragment_Photos.galleryModels list, with a Gallery
  * strip of small thumbnails below it. Both start at the intent's position extra, or 0 if it is
- * absent. The two stay in step: a page change moves the strip's selection, and tapping a strip
- * item jumps the pager there without animation. Items whose media type is "2" get a marker image
- * over their picture.
+ * absent, pulled into the list's range so that the two begin on the same item. The two stay in
+ * step: a page change moves the strip's selection, and tapping a strip item jumps the pager there
+ * without animation. Items whose media type is "2" get a marker image over their picture in both
+ * places, and every other item has that marker hidden.
  */
 package com.bralavik.advanced.gallery.mainAppData.activity;
 
@@ -46,12 +47,16 @@
         pager = findViewById(R.id.pager);
         gallery = findViewById(R.id.gallery1);
         layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
+        // The requested position is read once and clamped to the list, because the pager clamps
+        // an out-of-range index on its own while the strip does not, and both must start on the
+        // same item.
+        int startPosition = clampToModels(getIntent().getIntExtra("position", 0), Fragment_Photos.galleryModels);
         // The pager and the strip receive the same list instance, so an index in one is the same
         // item in the other.
         pager.setAdapter(new ViewPagerAdapter(this, Fragment_Photos.galleryModels));
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(startPosition);
         gallery.setAdapter(new subViewPagerAdapter(getApplicationContext(), Fragment_Photos.galleryModels));
-        gallery.setSelection(getIntent().getIntExtra("position", 0), true);
+        gallery.setSelection(startPosition, true);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -71,6 +76,25 @@
                 pager.setCurrentItem(i, false);
             }
         });
+    }
+
+    /**
+     * Pulls a requested position into 0..size-1 of the given list, or 0 when the list is empty,
+     * so the pager and the strip are never handed different starting items.
+     */
+    static int clampToModels(int position, ArrayList<GalleryModel> models) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, models.size() - 1));
+    }
+
+    /**
+     * Decides whether an item gets the marker image: its media type is "2", compared ignoring
+     * case. Both adapters use this so that a page and its thumbnail always agree.
+     */
+    static boolean showsMarker(GalleryModel model) {
+        return model.getMediaType().equalsIgnoreCase("2");
     }
 
     /**
@@ -101,8 +125,8 @@
             View viewLayout = (this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gallery_viewpager_item, container, false);
             GestureImageView imageView = viewLayout.findViewById(R.id.media_photo_image);
             ImageView videoImage = viewLayout.findViewById(R.id.iv_thumb);
-            // The marker image is shown only for media type "2", compared ignoring case.
-            videoImage.setVisibility(this.models.get(position).getMediaType().equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
+            // The marker image is shown only for items that showsMarker accepts.
+            videoImage.setVisibility(showsMarker(this.models.get(position)) ? View.VISIBLE : View.GONE);
             videoImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     System.gc();
@@ -146,16 +170,15 @@
         }
 
         public View getView(int i, View convertView, ViewGroup parent) {
-            // Inflates only when no recycled view is offered, then reloads the image into the view
-            // on every call.
+            // Inflates only when no recycled view is offered, then reloads the image and sets the
+            // marker on every call, since a recycled view still carries the marker state of the
+            // item it showed before.
             if (convertView == null) {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.gallery_small_viewpager_item, parent, false);
             }
             ImageView img = convertView.findViewById(R.id.iv_IsVideo);
             Glide.with(this.context).load(this.models.get(i).getUri()).into((ImageView) convertView.findViewById(R.id.ivimg));
-            if (this.models.get(i).getMediaType().equalsIgnoreCase("2")) {
-                img.setVisibility(View.VISIBLE);
-            }
+            img.setVisibility(showsMarker(this.models.get(i)) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
